Readers can move between an article's inline gallery pictures only by tapping the small previous and next arrows. Sliding a finger sideways over the picture, the usual gesture for a photo strip, never changes it, and can open the full gallery as if it were a tap.

Let readers swipe left for the next picture and right for the previous one, stopping at the first and last picture as the arrows do. A plain tap should still open the full gallery, but a sideways drag should not. Vertical scrolling through the article must keep working.

The inline gallery has two ways to change the picture at present: the click listeners on `buttonGalleryNext` and `buttonGalleryPrev`. Each one checks its own bound, changes `news.currentGalleryIndex` by one and calls `updateGallery`. The picture itself, `galleryImageView`, has only a click listener, which calls `news.openGallery`. Nothing there looks at where the finger goes between touching down and lifting.

This gives sideways gestures an awkward result. A standard Android `View` with a click listener treats a touch as a click as long as the finger lifts while still inside the view, however far it has travelled. A reader who slides across the picture to see the next one can therefore end up in the full gallery. The gesture does not merely lack an effect; it can trigger the wrong action.

I want the swipe to end in the same index change as the arrows, so I start with that shared part. The two click listeners hold mirrored copies of one rule, and a swipe written separately would need a third. I put the rule in `moveGallery`, which takes a step, computes the target index, returns if the target lies outside the images, and otherwise stores it and calls `updateGallery`. The arrows then pass 1 and -1.

The arrow behaviour stays the same under this rule. With 5 images and index 4, the present next listener compares 4 with 5 - 1 and returns; the new function computes target 5, which is not below the size, and returns too. At index 0, the previous listener returns because the index is not above zero, and the new function returns because the target is -1. From index 2 both versions reach 3 or 1 and refresh the views.

For the gesture I considered replacing the `ImageView` with a pager. That would need layout changes and a third adapter, and the position text, caption and arrow visibility would have to follow the pager instead of `currentGalleryIndex`. A touch listener on the existing view is much smaller and leaves `updateGallery` as the only code that draws the gallery state, so I add `GallerySwipeListener` and keep the view as it is.

The listener has to share the touch with the click listener. It returns false while the movement is undecided, so the view's normal handling still sees the press and a tap still reaches `news.openGallery`. Once the horizontal movement exceeds the platform's touch slop and is larger than the vertical movement, the gesture becomes a swipe. From then on the listener returns true, so the final `ACTION_UP` cannot become a click.

Consuming events halfway through has a side effect. The view has already handled `ACTION_DOWN`, and if it never receives an end to that gesture it may stay in its pressed state. I therefore pass it a copy of the current event with the action set to `ACTION_CANCEL` at the moment the swipe is recognised. The copy is recycled straight afterwards, and the original event is left untouched for the rest of the dispatch.

The picture sits inside a vertically scrolling list, which can take over a touch when it drifts up or down. When the swipe is recognised, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a slightly slanted swipe is not lost halfway. It makes that call only after horizontal movement has won. A vertical drag that starts on the picture therefore remains available to the list, and the platform clears the request when the next touch begins.

Recognising a swipe and changing the picture need separate thresholds. Touch slop is only a few pixels, which is right for deciding that this is not a tap but too little to change the picture. The change happens on release, and only if the finger is at least a fifth of the view's width from where it started. Dragging out and back again therefore cancels the swipe, without opening the full gallery either.

Take a picture view 1080 px wide, a touch slop of 24 px, 3 images and index 0. The finger goes down at x = 800 and lifts at x = 400, still over the picture. Today that counts as a click and opens the full gallery, with the index still 0. With the listener, the distance is -400, which exceeds the slop and also the 216 px needed to change picture, so the step is 1 and the index becomes 1. The same swipe at index 2 computes target 3 and changes nothing.

Binding also matters, because a view holder is reused for different articles. The touch listener is set next to the click listeners and captures the same `news`, so each bind with images replaces the previous one. If a bind happens while a finger is down, the fresh listener has not seen that touch begin. I initialise `downX` and `downY` to `Float.NaN`, since every comparison with NaN is false and such a gesture can then never count as a swipe. An article with a single image needs no special case, because every step from index 0 falls outside the range.

Tests should pin down `moveGallery` at both ends and in the middle, and feed the listener sequences of motion events. A long move to the left should report 1 and a long move to the right -1, while a move past the slop but shorter than a fifth of the width should report nothing and still return true on release. A touch without movement should return false throughout, so the click survives. Whether a swipe and the list's vertical scrolling coexist comfortably is best checked on a device as well, because that depends on the list's own interception.

@@ -8,7 +8,8 @@
  * News object. RelatedNewsAdapter records the reader's choice in currentRelatedNewsIndex and calls
  * back, and the outer adapter then replaces every article after the current one with the chosen
  * article. onSaveInstanceState writes the whole grown list back out, so a recreated activity shows
- * the same chain without fetching again.
+ * the same chain without fetching again. An article's inline gallery moves one picture at a time,
+ * either with its arrows or with a horizontal swipe recognised by GallerySwipeListener.
  */
 package it.inter.interapp.activities
 
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -460,24 +463,18 @@
                     viewHolder.galleryImageView.setOnClickListener {
                         news.openGallery(viewHolder.tvAllPictures.context)
                     }
+                    // A tap still reaches the click listener above; only a horizontal swipe is
+                    // consumed here.
+                    viewHolder.galleryImageView.setOnTouchListener(GallerySwipeListener(viewHolder.galleryImageView) { step ->
+                        moveGallery(news, viewHolder, step)
+                    })
     
                     viewHolder.buttonGalleryNext.setOnClickListener {
-                        // Stops at the last picture: with 5 images and index 4 a tap does nothing.
-                        if (news.currentGalleryIndex >= (news.images?.size ?: 0) - 1) {
-                            return@setOnClickListener
-                        }
-                        
-                        news.currentGalleryIndex++
-                        updateGallery(news, viewHolder)
+                        moveGallery(news, viewHolder, 1)
                     }
     
                     viewHolder.buttonGalleryPrev.setOnClickListener {
-                        if (news.currentGalleryIndex <= 0) {
-                            return@setOnClickListener
-                        }
-                        
-                        news.currentGalleryIndex--
-                        updateGallery(news, viewHolder)
+                        moveGallery(news, viewHolder, -1)
                     }
     
                     viewHolder.buttonShare.setOnClickListener {
@@ -622,6 +619,20 @@
             viewHolder.tvGalleryDescription.text = news.images?.get(news.currentGalleryIndex)?.caption
             viewHolder.buttonGalleryPrev.visibility = if (news.currentGalleryIndex <= 0) View.GONE else View.VISIBLE
             viewHolder.buttonGalleryNext.visibility = if (news.currentGalleryIndex >= (news.images?.size ?: 0) - 1) View.GONE else View.VISIBLE
+        }
+    
+        /**
+         * Moves the gallery by step pictures and stops at both ends: with 5 images and index 4 a
+         * step of 1 does nothing.
+         */
+        private fun moveGallery(news: News, viewHolder: NewsDetailsViewHolder, step: Int) {
+            val target = news.currentGalleryIndex + step
+            if (target < 0 || target >= (news.images?.size ?: 0)) {
+                return
+            }
+            
+            news.currentGalleryIndex = target
+            updateGallery(news, viewHolder)
         }
     }
     
@@ -656,6 +667,56 @@
     }
     
     /**
+     * Calls swipeHandler with 1 after a swipe to the left and with -1 after a swipe to the right.
+     * Touches that are not horizontal swipes are left to the view and to the list around it.
+     */
+    class GallerySwipeListener(view: View,
+                               private val swipeHandler: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // NaN until a touch starts here, so a gesture joined halfway never counts as a swipe.
+        private var downX = Float.NaN
+        private var downY = Float.NaN
+        private var swiping = false
+        
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+            
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                        swiping = true
+                        // Keeps the vertical list from taking over a slightly slanted swipe.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    
+                        // The view has already seen the press, so it is told to drop it.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+            
+                MotionEvent.ACTION_UP -> {
+                    // The picture changes only after a fifth of the width, for example 216 px of
+                    // 1080; a shorter drag does nothing.
+                    if (swiping && abs(dx) >= view.width / 5) {
+                        swipeHandler(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            
+            return swiping
+        }
+    }
+    
+    /**
      * Used when the tail of the article list is replaced: items count as the same article when
      * their ids match, and as unchanged when the News objects are equal.
      */
